On the email sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not submit the login, so the user must reach for the login button. Both keys should submit exactly as that button does, which makes signing in quicker.

At present the only thing wired to start a login here is the click listener on mLoginBtn. No editor action listener is set next to the click listeners, so a keyboard action on mPasswordEditText never reaches the login path. The password is most likely the last thing typed on this screen, so that is where the keyboard should be able to submit.

I want the keyboard to go through mLoginBtn.performClick() rather than call the login code separately. The button already has this fragment as its OnClickListener, so the same empty-field checks and the same forwarding of credentials, which sit in onClick, should apply without a second copy. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type on the password field, since a multi-line field would offer a newline instead of Done.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE. For it the listener clicks and returns false, so the platform's default handling still runs and closes the keyboard. Enter comes with actionId IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Clicking on both would submit twice, so only ACTION_DOWN with a repeatCount of 0 counts, and the other IME_NULL events are consumed without a click. Any other action returns false and is left to the platform.

Take a filled-in form. Today Done triggers no click on mLoginBtn, and neither does Enter. With the listener, Done gives one click. An Enter press with repeatCount 0 also gives one, a held key reporting repeatCount 1 gives none, and the release gives none. A test should pin down those counts, and also that Done with an empty password ends the same way as tapping the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -93,6 +95,26 @@
         mForgetPassBtn?.setOnClickListener(this)
         mCloseBtn?.setOnClickListener(this)
         mLoginBtn?.setOnClickListener(this)
+
+        // Keyboard submit: Done or Enter in the password field acts as a tap on the login button
+        mPasswordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText?.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    mLoginBtn?.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported on press and on release; only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mLoginBtn?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Analytic
         mTCAnalytic=activity?.let { TCAnalytic.getInstant(it) };
